The asset list can mark an asset as hidden, for a deleted asset whose file the undo records still hold, but it gives callers no way to read the list without those assets. The full list, the clip count and the lookup by index all include hidden assets. Callers should be able to get the visible assets, their count, and the asset at a given clip position, and to translate between clip positions and stored indexes in both directions. Existing reads must keep returning what they return today. The misplaced comment on the full list should also be put right.

The class keeps a public set, hiddenIndexes, whose comment says what it is for: a deleted asset stays stored because the undo records hold its file. setVisible adds an index to that set or takes it out. That covers the writing side, but the readers beside it take no notice. getAssets hands back getMessages(), getClipCount returns getMessages().size(), and getAsset checks only that the index lies between zero and getMessageCount(). A hidden asset comes out of all three exactly like a visible one.

So anyone who wants to know what the work still shows has to take the public set and do the filtering alone. That is more than a skipped loop entry. Once one of the first three assets is hidden, the third clip a user sees is no longer at index two, and each caller has to get that shift right independently. The class that owns both the list and the set is the natural home for the arithmetic.

Take four stored assets, A, B, C and D, with setVisible(1, false) called. Today getClipCount gives 4, getAssets gives all four, and getAsset(1) gives B, the one that was deleted. With the new readers, the visible assets are A, C and D, the visible count is 3, and clip position 1 leads to stored index 2, which is C. In the other direction, stored index 3 translates to clip position 2, and stored index 1 has no clip position at all.

The tempting shortcut is to make getAssets, getClipCount and getAsset skip hidden entries themselves. I reject it because existing callers rely on stored indexes: the crop template code walks the list with getAsset(i), and the score exporter takes the album id and file name from getAsset(0). Moving the meaning of those numbers would quietly give them other assets, and code working with undo probably needs the hidden ones. The old methods therefore keep their bodies, and the visible view sits next to them under its own names.

With two kinds of number in one class, the vocabulary has to be fixed. I use asset index for a place in the stored list and clip position for a place among the visible assets, and I say so in the class comment and on hiddenIndexes. The method names follow the same split: getClipPosition takes an asset index, getAssetIndex takes a clip position. Both parameters are plain ints, so the compiler cannot catch a mix-up, and the wording is the only guard there is.

Everything rests on one predicate, isAssetVisible. An asset is visible when its index lies inside the list and is not in hiddenIndexes. Putting the bounds into the predicate means a negative or too large index is simply not visible, so the translation from asset index to clip position needs no range check of its own.

The visible count could be written as the message count minus the size of the set, which is shorter but wrong in one case. setVisible accepts any index, and the set is public, so it can hold an index that the list does not have. With four assets and only index 9 in the set, the subtraction says 3 although nothing is hidden. Counting the indexes that pass the predicate says 4. I take the count, and I note on the field that an index past the end hides nothing. I leave setVisible as lenient as it is, since refusing such an index would be a change nobody needs here.

The count and the clip position are the same question with different limits: how many visible assets come before a given index. One private helper, countVisibleBefore, answers both. Called with getMessageCount() it gives the total, and called with the index of a visible asset it gives that asset's position. For a hidden or missing asset the position is -1, the convention that indexOf on a list already has.

The opposite translation walks the list, counts visible assets and stops at the wanted one. A negative position never matches the counter, and a position at or beyond the visible count runs off the end, so both yield -1. Fetching the asset then needs no extra condition, because getAsset already answers null for an index below zero. In the example, clip position 3 gives -1 and then null, just as getAsset(4) gives null today.

getVisibleAssets builds a new list on each call. Other code can change the set directly, so any stored result could go stale without this class noticing, and lists of clips are probably short enough for a plain walk. I state in its comment that it is a copy, so that nobody expects a later setVisible call to show up in a list already taken. The only new import is ArrayList.

One comment needs mending in any case. The text about the asset at that index, or null when there is none, stands above getAssets, which takes no index and returns the whole list. It describes getAsset, so it moves there, and getAssets gets a description of what it really returns, hidden assets included. getClipCount also gets a note that it counts hidden assets, because its current wording could be read as either number.

A test should pin the four-asset example in both directions, then show B again and check that every position equals its index. It should cover all assets hidden, where the count is 0 and position 0 gives null, an empty list, a stray index such as 9 in the set, and negative arguments. It should also assert that getAssets, getClipCount and getAsset give the same answers before and after an asset is hidden, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Asset drafts into the AssetDraft tree. Each Asset becomes an AssetItem that is
  * placed in this node's directory. The node may hold many entries, carries the type "asset", and
- * acts as a DraftCallback through run.
+ * acts as a DraftCallback through run. Assets can be hidden without being removed, so the list is
+ * read in two ways: by asset index over everything stored, or by clip position over the visible
+ * assets alone.
  */
 package draft.asset;
 
@@ -15,13 +17,17 @@
 import app.draft.AssetDraft;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AssetList extends AssetDraft<Asset, Asset.AssetBuilder, AssetItem> implements DraftCallback {
 
-    /** Indexes of the assets that are kept but hidden (a deleted asset whose file the undo records hold). */
+    /**
+     * Indexes of the assets that are kept but hidden (a deleted asset whose file the undo records hold).
+     * These are asset indexes, not clip positions. An index past the end of the list hides nothing.
+     */
     public final Set<Integer> hiddenIndexes = new HashSet<>();
 
     /** The text being written for the assets' work (a recreation's caption); null until initTextDraft. */
@@ -52,16 +58,33 @@
         super(directory, draftList, parent);
     }
 
-    /** The asset at that index, or null when the list holds none there. */
+    /** Every stored asset, the hidden ones included; the place of an asset here is its asset index. */
     public List<Asset> getAssets() {
         return getMessages();
     }
 
-    /** The clips of the work: its media assets. */
+    /** The assets that are not hidden, in stored order, as a copy that later changes do not reach. */
+    public List<Asset> getVisibleAssets() {
+        List<Asset> visibleAssets = new ArrayList<>();
+        for (int index = 0; index < getMessageCount(); index++) {
+            if (isAssetVisible(index)) {
+                visibleAssets.add(getMessage(index));
+            }
+        }
+        return visibleAssets;
+    }
+
+    /** The clips of the work: its media assets, the hidden ones included. */
     public int getClipCount() {
         return getMessages().size();
     }
 
+    /** The clips the work still shows: its media assets without the hidden ones. */
+    public int getVisibleClipCount() {
+        return countVisibleBefore(getMessageCount());
+    }
+
+    /** The asset at that index, hidden or not, or null when the list holds none there. */
     public Asset getAsset(int index) {
         return index >= 0 && index < getMessageCount() ? getMessage(index) : null;
     }
@@ -72,6 +95,46 @@
         } else {
             hiddenIndexes.add(index);
         }
+    }
+
+    /** Whether the list holds an asset at that index and it is not hidden. */
+    public boolean isAssetVisible(int index) {
+        return index >= 0 && index < getMessageCount() && !hiddenIndexes.contains(index);
+    }
+
+    /** The place of that asset among the visible ones, or -1 when it is hidden or missing. */
+    public int getClipPosition(int assetIndex) {
+        return isAssetVisible(assetIndex) ? countVisibleBefore(assetIndex) : -1;
+    }
+
+    /** The asset index of the visible asset at that clip position, or -1 when there is none. */
+    public int getAssetIndex(int clipPosition) {
+        int position = 0;
+        for (int index = 0; index < getMessageCount(); index++) {
+            if (isAssetVisible(index)) {
+                if (position == clipPosition) {
+                    return index;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /** The visible asset at that clip position, or null when there is none. */
+    @Nullable
+    public Asset getVisibleAsset(int clipPosition) {
+        return getAsset(getAssetIndex(clipPosition));
+    }
+
+    private int countVisibleBefore(int endIndex) {
+        int count = 0;
+        for (int index = 0; index < endIndex; index++) {
+            if (isAssetVisible(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
